Loading the account's roles can go wrong without anyone noticing. If the server answers with status 1 but an entry in the role list cannot be read, the roles loaded earlier are already gone, only the entries before the bad one remain, none of them is marked as the default, and the caller is still told the load succeeded.

Such a load should be reported as a failure, with the usual code 2 and an empty message, and the roles held before it should stay exactly as they were. A status 1 answer with no role list at all should still count as success with no roles.

When the status is 1, fetchRoles calls parseRoles and then unconditionally reports 1. parseRoles returns nothing and catches JSONException itself, printing the stack trace and carrying on. So a failure inside the role list never gets back to fetchRoles, and the caller hears success whatever happened. That contradicts the comment on fetchRoles, which promises 2 on any failure and an empty message for malformed JSON.

The second half of the problem is the order of work. parseRoles clears roleMap, or creates an empty one, before it reads the first entry, and then fills the live map role by role. Once getJSONObject throws on some entry, the earlier content is lost and the new content is incomplete. The call to selectDefaultRoles sits at the end of the try block, so it is skipped as well, and the freshly built roles never get their default marked.

Take a session that holds three roles for game A and one for game B, and a status 1 answer whose roles array contains two valid objects for game A followed by the number 7. Today the map is emptied, the two new roles go in, getJSONObject(2) throws, and the caller gets 1 with an empty message. Game B has vanished and neither game A role has been through default selection. With the new behaviour the two roles go into a separate map that is dropped when the exception arrives, parseRoles returns false, the caller gets 2 with an empty message, and the session still holds its three roles and one role with their selection intact.

I want parseRoles to fill a local map and assign it to roleMap only after the loop has finished. Default selection then runs on the complete map, as it does now on a good answer. Copying the old content and restoring it in the catch block would also work, but it leaves a window in which roleMap is half filled and needs more code for the same result. Skipping bad entries and keeping the rest is another option, but it would hide the loss of a role from the user, which is much of what is wrong today.

For the signal I prefer a boolean result to letting the JSONException escape. Letting it escape would mean taking the try block away and reindenting the whole field-by-field section for no gain in behaviour. With a boolean, the catch block keeps printing the trace and simply answers false, and fetchRoles chooses between 1 and 2. The method is private, so its return type is of no concern to other files.

One case needs care. If the answer has status 1 but roles is absent or null, getJSONArray throws today, yet the visible result is an emptied map and a 1. That may well be how the server describes an account without roles, so turning it into an error could break such accounts. I treat it explicitly as an empty array through isNull, which keeps both the empty result and the success code. A roles value of the wrong type, such as a string, still makes getJSONArray throw and now counts as a failure.

The difference callers notice is that an unreadable list gives 2 where it used to give 1. They must already cope with 2, since a status other than 1 produces it, but how each screen reacts still has to be checked. Keeping the old roles after a failure also assumes that the session is emptied of roles when the account changes, which is probably so but worth confirming. On a good answer the grouping by game and the order within each game stay the same, because the loop still appends in the order of the array.

A test should load a valid list, then feed the answer with the bad third entry, and check for code 2, an empty message and unchanged roles and selection. A second case should send status 1 without roles and expect 1 and no roles. A third should send a valid replacement list and confirm that games missing from it are gone, so that building on the side does not turn into merging with the old content.

@@ -283,7 +283,8 @@
 
 	/**
 	 * Reports 1 on success and 2 on any failure. A network failure passes the client's message,
-	 * while a status other than 1 or malformed JSON passes an empty message.
+	 * while a status other than 1, malformed JSON or an unreadable role list passes an empty
+	 * message. After a failure the roles loaded earlier are still in place.
 	 */
 	public void fetchRoles(final ApiClient.ResultCallback callback) {
 		String url = String.format("%s/mall/index.php/player/gameroles/my_roles", ApiClient.httpsBaseUrl);
@@ -300,9 +301,12 @@
 					JSONObject json = new JSONObject(str);
 					if (json.getInt("status") == 1) {
 						// Parsing finishes before the callback, so the caller already sees the new
-						// roleMap when it gets 1.
-						parseRoles(json);
-						callback.onResult(1, "");
+						// roleMap when it gets 1. An unreadable role list is reported as a failure.
+						if (parseRoles(json)) {
+							callback.onResult(1, "");
+						} else {
+							callback.onResult(2, "");
+						}
 					} else {
 						callback.onResult(2, "");
 					}
@@ -316,19 +320,16 @@
 	}
 
 	/**
-	 * The map is cleared before parsing. A JSON error partway through therefore leaves only the
-	 * roles parsed before it, and selectDefaultRoles is skipped. Roles are grouped by their game
-	 * field, in server order within each game.
-	 */
-	private void parseRoles(JSONObject json) {
-		if (this.roleMap == null) {
-			this.roleMap = new HashMap<String, List<RoleInfo.RoleDetail>>();
-		} else {
-			this.roleMap.clear();
-		}
+	 * Fills a separate map and puts it in place of roleMap only once every role has been read. A
+	 * JSON error partway through returns false and leaves the current roles and their selection
+	 * untouched. Roles are grouped by their game field, in server order within each game.
+	 */
+	private boolean parseRoles(JSONObject json) {
+		Map<String, List<RoleInfo.RoleDetail>> parsed = new HashMap<String, List<RoleInfo.RoleDetail>>();
 
 		try {
-			JSONArray arr = json.getJSONArray("roles");
+			// A missing or null list means an account without roles, not a broken response.
+			JSONArray arr = json.isNull("roles") ? new JSONArray() : json.getJSONArray("roles");
 			int count = arr.length();
 			for (int i = 0; i < count; ++i) {
 				JSONObject obj = arr.getJSONObject(i);
@@ -352,19 +353,22 @@
 				// Called once all fields are filled and before the role is stored; the key-based
 				// lookups in this class compare role.key.
 				role.buildKey();
-				List<RoleInfo.RoleDetail> list = this.roleMap.get(role.game);
+				List<RoleInfo.RoleDetail> list = parsed.get(role.game);
 				if (list == null) {
 					list = new ArrayList<RoleInfo.RoleDetail>();
 					list.add(role);
-					this.roleMap.put(role.game, list);
+					parsed.put(role.game, list);
 				} else {
 					list.add(role);
 				}
 			}
 
+			this.roleMap = parsed;
 			this.selectDefaultRoles();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
